Writing an incomplete Circle leaves the writer in a bad state. When latitude, longitude or radius is null, the id and any earlier fields are already in the output by the time MissingFieldException is raised, so whoever catches it holds a truncated message. The exception also names only the first missing field, so a circle lacking two or three has to be fixed one failure at a time. An incomplete circle should be rejected before any of it is written, and the exception should name every missing field in tag order. Output for complete circles must stay the same.

The weakness is in when the required fields are checked. In writeTo the id goes out first with b.writeInt32(1, 28), and only then does writeFields run. Inside writeFields, Area's part is written, and after that each null check sits directly in front of the write for the same field. The existing comment admits the result: when a later field is null, the earlier tags are already in b when the exception is raised.

That matters because the caller gets an exception and also a writer that has changed. Take a circle with latitude 52.5, longitude 13.4 and a null radius. Today writeTo puts out the id 28, then tag 2 with 52.5, then tag 3 with 13.4, and then throws MissingFieldException with "Circle" and "radius". Anyone who catches that and goes on using the same writer has the front part of a circle in the output. I want the same input to throw the same exception with the same two arguments, but with none of the circle in the writer.

The second weakness is in what the exception says. With all three fields null, the present code throws with "latitude" and never looks at the other two. Someone who sets latitude then meets "longitude", and after that "radius". Under the new behaviour the second argument is "latitude, longitude, radius" straight away. With only one field missing, the argument is still the bare name, so that common case reads exactly as it does now.

The check has to happen in two places. If it sat only in writeFields, the id from writeTo would already be out. If it sat only in writeTo, something that calls writeFields directly, which is a public method, would lose the protection and run into a null while unboxing. So writeTo checks just before the id, and writeFields checks before it hands over to Area. On the normal path the check therefore runs twice, but it amounts to three null comparisons and one small builder, which I accept for the sake of a simple guarantee at both entry points.

The streamType condition must stay as it is. In writeFields the Circle fields are required only when streamType is null, which includes the case where it was Circle.class and has just been reset. When another type is still set, no Circle field is written and a null radius is no fault, so the check stays under the same condition. In writeTo the delegation to Area returns before the point where I check, so asking for only the Area part of an incomplete circle does not start to fail.

I considered having writeTo call isInitialized and throw a general error when it returns false. That would fix the timing but lose the field names, which are the useful part of the exception. isInitialized is also public and can be overridden, so a subclass with further requirements could make it false while all three circle fields are set, and the exception would then have nothing to name. Collecting the names privately and deciding on whether that collection is empty avoids this.

Once the names are collected in one place, isInitialized can rest on the same method. Its answer does not change: it is true exactly when latitude, longitude and radius are all non-null. The gain is that the advance check and the exception draw on a single list of required fields and cannot drift apart. I build the text with a StringBuilder, which needs no new import.

The constructor keeps accepting nulls. SingleStopLayer builds a circle from location2.accuracy, which may probably be null, and a circle made for display need never be written. Rejecting nulls on construction would break such a caller for no benefit here. Its comment still holds that nulls fail only at write time, and I extend it to say that they are reported together. The class comment speaks of the first null field, so it has to change too.

Two limits remain. The fields can be changed from outside, so one set to null between the check and its write would now fail on unboxing; the present code has the same gap, only narrower, and sharing a message across threads while writing it is not something I try to support. Also, if a circle is nested in a larger message, whatever the outer message wrote beforehand is still there. I should check that nothing compares the second argument of MissingFieldException with a single field name, since it can now hold several, and that the exception simply puts it in its text.

Tests should use a writer whose output can be inspected. A circle with only radius null should throw, name "radius" and leave the output empty, through writeTo and through writeFields called directly. An empty circle should name all three fields in tag order, and one with only longitude set should give "latitude, radius", which pins the separator. A complete circle should produce the id followed by tags 2, 3 and 4 as before, and an incomplete one written with Area.class should not raise the exception for its Circle fields.

@@ -1,9 +1,10 @@
 /*
  * Circle area given by a center latitude and longitude and a radius, all three required. writeTo
  * either delegates to Area for a foreign streamType, or writes its own id and calls writeFields.
- * writeFields first lets Area write its empty part and then writes tags 2 to 4. Writing throws
- * MissingFieldException on the first of the three that is null, and isInitialized reports whether
- * all three are set, so a caller can check before writing. appendFields nests Area's text inside
+ * writeFields first lets Area write its empty part and then writes tags 2 to 4. Writing an
+ * incomplete circle as a Circle throws MissingFieldException, which names every one of the three
+ * that is null, before any of the circle is in the writer. isInitialized reports whether all three
+ * are set, so a caller can check before writing. appendFields nests Area's text inside
  * Circle's, and the starred names are the fields writeFields requires.
  */
 package app.protocol;
@@ -58,6 +59,8 @@
       super.writeTo(b, tlvRequired, streamType);
       return;
     }
+    // Checked before the id goes out, so an incomplete circle leaves nothing behind in b.
+    checkRequiredFields();
     b.writeInt32(1, 28);
     writeFields(b, tlvRequired, streamType);
   }
@@ -71,21 +74,15 @@
             Circle.class)) {
       streamType = null;
     }
+    if (streamType == null) {
+      // Repeated here for callers that do not come through writeTo. It runs before Area's part so
+      // that nothing is in b when the exception is raised.
+      checkRequiredFields();
+    }
     super.writeFields(b, tlvRequired, streamType);
     if (streamType == null) {
-      // Fields are checked and written in tag order, so when a later field is null the earlier
-      // tags are already in b by the time the exception is raised.
-      if (latitude == null) {
-        throw new MissingFieldException("Circle", "latitude");
-      }
       b.writeDouble(2, latitude);
-      if (longitude == null) {
-        throw new MissingFieldException("Circle", "longitude");
-      }
       b.writeDouble(3, longitude);
-      if (radius == null) {
-        throw new MissingFieldException("Circle", "radius");
-      }
       b.writeFloat(4, radius);
     }
   }
@@ -111,7 +108,7 @@
 
   /**
    * base goes through Area's copy constructor, which holds nothing. Nulls are accepted for the
-   * three required fields and only fail at write time.
+   * three required fields and only fail at write time, where all of them are reported together.
    */
   public Circle(Area base, Double latitude, Double longitude, Float radius) {
     super(base);
@@ -122,9 +119,36 @@
 
   @Override
   public boolean isInitialized() {
-    return (latitude != null)
-            && (longitude != null)
-            && (radius != null);
+    return missingRequiredFields().length() == 0;
+  }
+
+  private void checkRequiredFields() throws IOException {
+    String missing = missingRequiredFields();
+    if (missing.length() > 0) {
+      throw new MissingFieldException("Circle", missing);
+    }
+  }
+
+  /**
+   * Names of the required fields that are null, in tag order and separated by ", ". Empty when
+   * all three are set.
+   */
+  private String missingRequiredFields() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "latitude", latitude);
+    appendIfNull(missing, "longitude", longitude);
+    appendIfNull(missing, "radius", radius);
+    return missing.toString();
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   @Override
